The map-link and advert branches of the VKontakte sender each build the same social map address by hand. Each then wraps it in a one-element list and repeats the same twelve-argument api call. Any change to how the link is posted, or to the base address, has to be made twice and kept in step, and a slip in one branch would go unnoticed. Each branch should state only what differs: the query, title and description. Every posted URL, the api call and the final status must stay exactly as they are now.

In `run`, commands 1 and 2 take the same path with different inputs. Each concatenates the base social map address with a query and appends `&tlt=` plus a URL-encoded title. It then appends `&desc=` plus a URL-encoded description, puts that single string into a fresh `ArrayList`, and calls `vk.api.a` with the user id, the odd `"\u00A0\u2000"` message and the same run of `null` and `false` arguments. Only three things really differ between the branches: the query before `&tlt=`, the title string, and the description string. Everything else is copied, including the long api call whose argument order is easy to break.

I want one private method that takes the query prefix, the title and the description. It builds the URL, wraps it in the list and makes the api call. The two branches then shrink to computing their inputs and calling it. The base address moves into a private constant, so the host and path are written once. Command 4 has a different call shape, `vk.api.a(24014731L, "", "")`, so it stays as it is.

One alternative is to compute a `url` variable inside each branch and hoist only the list building and api call below the `if` chain. That breaks down on command 4, which needs no URL. It would also need a sentinel or an extra flag to skip the shared call, which is messier than a helper. Another option is a helper that takes an already finished URL. That still leaves the `&tlt=`/`&desc=` encoding duplicated, and that encoding is exactly where the two branches must agree. So the helper takes the three parts.

The resulting strings must match the current ones character for character, because the server parses them. For command 1 the prefix is `"zoom=16&x=" + vk.longitude + "&y=" + vk.latitude`, so with longitude 30.3 and latitude 59.9 the URL still starts `...social?zoom=16&x=30.3&y=59.9&tlt=` followed by the encoded `im_here` text and `&desc=` with the encoded sanitised description. Command 2 today has a stray `&` right after the `?`: `"...social?" + "&tlt=..."`. Passing an empty prefix keeps it, giving `...social?&tlt=<head>&desc=<body>`. I keep that quirk on purpose rather than tidying it, since this is a pure refactor.

Evaluation order moves slightly. The `getString` calls now run as arguments before any encoding, not interleaved with it. Neither `getString` nor `URLEncoder.encode` with "UTF-8" has side effects that depend on this order, and any exception from them still lands in the same `catch` with status 2. The description sanitising stays in the command 1 branch and runs before the helper is called, so a null `vk.description` still throws at `replace`, as its comment says. The comment about x taking longitude and y latitude stays next to the prefix it describes and remains accurate.

The helper declares `throws Exception`. `URLEncoder.encode` throws a checked `UnsupportedEncodingException`, and `vk.api.a` probably throws checked exceptions of its own. Both are caught today by the `catch (Exception e)` in `run`, and the call site is inside that `try`, so the status 0 / status 2 contract and the paused-renderer bracket do not change. `List` and `ArrayList` stay imported and used, now only inside the helper, and no new import is needed.

Callers only construct the thread with `new VkSendThread(this)` and start it. The constructor, the `vk` field and the package-private class are untouched, so nothing outside needs to change. The header comment still describes the behaviour correctly.

A test should capture the URL list handed to `vk.api.a` for commands 1 and 2 and compare it with the literal strings the current code produces. Cases worth pinning: a description such as `A<b>&"c"`, which must still arrive as the encoded form of `A(b)''c''`; the empty prefix for command 2, which keeps `?&tlt=`; and a null description, which must still end with status 2 and never reach the api.

@@ -15,6 +15,8 @@
 
 class VkSendThread extends Thread
 {
+    private static final String SOCIAL_MAP_URL = "http://www.navmaps.example/maps/social?";
+
     final VKontakte vk;
 
     VkSendThread(VKontakte vk)
@@ -35,19 +37,12 @@
                 String description = vk.description.replace("&", "").replace("\"", "''").replace("<", "(").replace(">", ")");
                 // x takes the longitude and y the latitude in degrees, unlike the projected values
                 // in the Facebook image URL.
-                String url = "http://www.navmaps.example/maps/social?zoom=16&x=" + vk.longitude + "&y=" + vk.latitude + "&tlt=" + URLEncoder.encode(Social.activity.getString(R.string.im_here), "UTF-8") + "&desc=" + URLEncoder.encode(description, "UTF-8");
-                List<String> urls = new ArrayList<String>();
-                urls.add(url);
-                vk.api.a(vk.credentials.userId, "\u00A0\u2000", urls, null, false, false, false, null, null, null, null, null);
+                postMapLink("zoom=16&x=" + vk.longitude + "&y=" + vk.latitude, Social.activity.getString(R.string.im_here), description);
             }
             else if (vk.command == 2)
             {
-                String url = "http://www.navmaps.example/maps/social?"
-                        + "&tlt=" + URLEncoder.encode(Social.activity.getString(R.string.social_ad_head), "UTF-8")
-                        + "&desc=" + URLEncoder.encode(Social.activity.getString(R.string.social_ad_body), "UTF-8");
-                List<String> urls = new ArrayList<String>();
-                urls.add(url);
-                vk.api.a(vk.credentials.userId, "\u00A0\u2000", urls, null, false, false, false, null, null, null, null, null);
+                // The empty query keeps the "?&tlt=" form this link has always had.
+                postMapLink("", Social.activity.getString(R.string.social_ad_head), Social.activity.getString(R.string.social_ad_body));
             }
             else if (vk.command == 4)
             {
@@ -66,4 +61,16 @@
         // Runs after both outcomes, because the catch does not rethrow.
         ProGorod.setRendererPaused(false);
     }
+
+    // Builds the social map link from the query prefix and the URL-encoded title and description,
+    // then passes it as the single url to the api call. Exceptions propagate to run().
+    private void postMapLink(String query, String title, String description) throws Exception
+    {
+        String url = SOCIAL_MAP_URL + query
+                + "&tlt=" + URLEncoder.encode(title, "UTF-8")
+                + "&desc=" + URLEncoder.encode(description, "UTF-8");
+        List<String> urls = new ArrayList<String>();
+        urls.add(url);
+        vk.api.a(vk.credentials.userId, "\u00A0\u2000", urls, null, false, false, false, null, null, null, null, null);
+    }
 }
